The token pass test repeats itself. Each reconfiguration is followed by a separate lookup of the current config, the same open window is spelled out twice, and adding then saving experience is written as pairs of calls. The experience cap is also checked only after two gains, which hides the result of the first. Make the scenario shorter to read, keep every existing check, and verify the cap after each gain.

The test drives the pass through several rounds, and the mechanics crowd out the scenario. `configure` returns nothing, so whoever calls it has to ask `LorviDorManager.getConfig()` for the result as a second step. The window from `now - 1000` to `now + 3600_000` is written in full for the first round and again when the test goes back to id 1. The gains of 100 and 5 are each an `addExp` followed by a `saveExp`. A reader has to compare these fragments to see which differences matter.

The simplest cure is to let `configure` hand back the config in force once the parameters have been handled. That suits the rejected window as well: with start `now + 1000` and end `now`, the returned object should be the one already held, so `assertSame` can take the call directly. A small helper for the open window sits on top of it, and another pairs adding with saving. I prefer this to moving the config into a field, because the test deliberately compares an earlier config with a later one, and named locals keep those two apart. The window passed to `configure` stays explicit for the inverted and past cases, since there the times are the point.

The cap deserves a sharper check while I am there. At present the saved total is compared with 30 only after both gains. Suppose the first save wrongly stored 115 and the second one cut the total back to 30: the present assertion would pass. With a check after each gain, the 100 must already leave 30, and the same faulty behaviour fails at once with 115 against 30. The following 5 must then leave 30 too, not 35. This is what the comment above those calls already promises, so no new rule is introduced.

One ordering detail needs care. In the first round and in the expired one, the config is now fetched before `isActive()` is asked, where today it is fetched afterwards. That is harmless as long as `isActive()` only compares the window with the current time and does not swap the config, which is probably the case but worth checking in the manager. For the past window, from `now - 7200_000` to `now - 3600_000`, the pass must still be inactive and the saved experience still 0. Returning to id 1 must likewise show 0 and not the earlier 30.

The parameter strings and tier thresholds stay as they are, so the maximum of 30 still follows from 10 plus 20. Giving `configure` a return value does not disturb source that calls it as a plain statement. Its comment should say what comes back, in particular that a rejected window yields the previous config, because that is the one result a reader might not expect.

@@ -24,12 +24,25 @@
 
     /**
      * The tier thresholds 10 and 20 add up to the 30 checked as the maximum experience.
+     * Returns the config in force afterwards: the previous one if the window is rejected.
      */
-    static void configure(String id, long start, long end) {
+    static LorviDorConfig configure(String id, long start, long end) {
         Map<String, String> params = new HashMap<>();
         params.put("LPHDSET", id + ";pass;" + start + ";" + end);
         params.put("LPHDJLPZ", "10,G_10,G_20;20,G_10,G_20");
         LorviDorManager.handleNetworkConfig(params);
+        return LorviDorManager.getConfig();
+    }
+
+    /** Configures a round whose window contains the given time. */
+    static LorviDorConfig openRound(String id, long now) {
+        return configure(id, now - 1000, now + 3600_000);
+    }
+
+    /** Adds experience and saves it at once. */
+    static void earnExp(LorviDorConfig config, int exp) {
+        config.addExp(exp);
+        config.saveExp();
     }
 
     @Test
@@ -40,9 +53,8 @@
             ServerTime.setTimeSource(() -> System.nanoTime() / 1000000);
             ServerTime.sync(new Date().toGMTString());
             long now = GameUtils.currentTime();
-            configure("1", now - 1000, now + 3600_000);
+            LorviDorConfig config = openRound("1", now);
             assertTrue(LorviDorManager.isActive());
-            LorviDorConfig config = LorviDorManager.getConfig();
             assertEquals(30, config.getMaxExp()); // thresholds add up
 
             // 15 experience passes the first threshold of 10, yet no reward is claimable until
@@ -62,23 +74,21 @@
 
             // 15 + 100 would give 115, but the saved total stops at 30, and the later 5 does not
             // push it past.
-            config.addExp(100);
-            config.saveExp();
-            config.addExp(5);
-            config.saveExp();
+            earnExp(config, 100);
             assertEquals(30, config.getSavedExp()); // capped at the last tier
+            earnExp(config, 5);
+            assertEquals(30, config.getSavedExp()); // still capped
 
             // An end before the start is rejected, so the same config object stays.
-            configure("2", now + 1000, now); // bad window: ignored
-            assertSame(config, LorviDorManager.getConfig());
+            assertSame(config, configure("2", now + 1000, now)); // bad window: ignored
             // A window wholly in the past replaces the round, leaving the pass inactive with zero
             // saved experience.
-            configure("2", now - 7200_000, now - 3600_000);
+            LorviDorConfig expired = configure("2", now - 7200_000, now - 3600_000);
             assertFalse(LorviDorManager.isActive());
-            assertEquals(0, LorviDorManager.getConfig().getSavedExp());
+            assertEquals(0, expired.getSavedExp());
             // Going back to id 1 does not bring back the 30 saved earlier.
-            configure("1", now - 1000, now + 3600_000); // the old round's data was cleared
-            assertEquals(0, LorviDorManager.getConfig().getSavedExp());
+            LorviDorConfig reopened = openRound("1", now); // the old round's data was cleared
+            assertEquals(0, reopened.getSavedExp());
         });
     }
 }
